Backing out of the add or remove members screen strands the user on the intermediate invite screen, or reopens the member screen if the activity was recreated meanwhile. Leaving the member screen, with or without a selection, should go straight back to the calling screen.

This activity is only a step on the way to InviteGroupPeopleActivity: it reads its extras, opens the member screen and waits for a result under request code 1. The result handler calls finish() only when the request code is 1 and the result is RESULT_OK. A user who presses back produces RESULT_CANCELED, so the step stays open on its own layout and needs a second back press to get rid of. There is no reason to keep it around, because its work is over once the member screen returns.

The plain remedy is to drop the result code from the condition. With request code 1 and RESULT_CANCELED, the present check is false and the screen remains; with the request code alone tested, it closes. RESULT_OK with request code 1 closes it both before and after, and a result for request code 2 is ignored both before and after. Closing the step right after launching the member screen would also avoid the leftover, but it would give up the wait for a result that this class is built around, so I keep that structure.

That alone does not cover recreation. If the system destroys this activity while the member screen is on top, initView runs again with a non-null savedInstanceState and goes on to the launch a second time. The pending result then closes this step, yet a fresh member screen has already been requested, so back appears not to work. Returning early when savedInstanceState is non-null prevents this; on a first start it is null and the launch goes ahead as today. The early return is safe because any result for request 1 now closes the step, so a restored instance is not left waiting on its own layout. I assume the base class passes on the bundle from onCreate, which it probably does but is worth checking.

MyGroupInfoActivity opens this step through startActivity for both types, 1 and 2, so it expects no result and needs no change. The class comment and the one in the handler describe the old outcome and have to follow. Tests should pin down that a cancelled and a successful result both finish the activity, that another request code does not, and that recreation with saved state starts no second member screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through step that immediately opens InviteGroupPeopleActivity for adding or
  * removing group members, forwarding the group info and the caller's role from its extras. It
- * waits for that screen's result and closes itself only when it returns RESULT_OK for request code
- * 1. Any other outcome leaves this screen open on its own layout.
+ * waits for that screen's result under request code 1 and closes itself whatever the result is, so
+ * leaving the member screen leads back to the caller. When recreated from saved state it does not
+ * open the member screen a second time.
  */
 package com.dormeren.ui.im;
 
@@ -48,6 +49,11 @@
         inviteType = getIntent().getIntExtra("type", 1);
         // A missing role defaults to 0.
         myRole = getIntent().getIntExtra("id2", 0);
+        // After a recreation the member screen opened earlier is still pending and its result will
+        // close this screen, so it must not be opened again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The two branches differ only in the "type" string passed on, "addgrouppeople" or
         // "delgrouppeople".
         if (inviteType == 1) {
@@ -74,9 +80,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1 closes this screen, so a cancelled member screen
-        // returns here instead.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // This screen only passes the user on, so any result for request 1 closes it, including a
+        // cancelled member screen.
+        if (requestCode == 1) {
             finish();
         }
     }
